When the audio cache updater cannot record a finished download, it sends the same bare ERROR broadcast whatever went wrong. A receiver cannot tell a request with the wrong action, one missing the cache file name, key or path, and a failure to read or write the cache file. The exception message is thrown away. Receivers need that distinction to decide whether to retry, report a bug in the caller, or show a storage problem to the user. The ERROR broadcast should carry a reason, and the exception's message when there is one. Successful SAVED broadcasts should stay as they are.

Today onHandleIntent starts with action set to the ERROR broadcast. It only switches to SAVED when three things hold: the intent's action is SET_DOWNLOADED, the filename, key and path extras are all non-null, and the map is read and written without an IOException. Every other outcome goes down the same path. The condition is one combined boolean, so an unknown action and a missing extra cannot be told apart. The IOException is caught with only a comment, "broadcast as ERROR", so its message is lost too. The receiver gets ERROR plus the echoed request extras, and that is all.

That is the gap. The three failures mean very different things. A wrong action or a missing extra is a bug in whoever built the request, and retrying will never help. An IOException from openFileInput, map.read, openFileOutput or map.write is a storage problem that may go away. I want the broadcast itself to say which case happened.

I will split the combined condition into an if / else if / else chain. A non-matching action records an unknown-action reason. Any null among filename, key and path records a missing-extra reason. The else branch keeps the existing try block untouched, and its catch records an IO reason plus e.getMessage(). Two local strings, errorReason and errorMessage, carry this down to where the broadcast is built. The action string still decides between ERROR and SAVED exactly as before. An SET_DOWNLOADED intent with all three extras that writes without trouble still ends as SAVED, and every failure still ends as ERROR.

The reason goes out as an extra on the existing ERROR broadcast, not as separate broadcast actions per failure. Receivers that listen for ERROR today keep working unchanged. New receivers can read one extra. The extra names and the reason values become public constants on the class, because receivers have to match them. Their strings follow the package-qualified naming the file already uses for its actions and extras. The reason values are short words, since they live under an already-qualified key.

One edge case comes from putExtras(intent). The broadcast copies every extra of the request. If a caller ever forwarded an intent that already held an error reason or message, that stale value would ride along on a SAVED broadcast, or contradict a fresh one. So the new extras are set after putExtras, which overwrites any echoed value. When there is nothing to report, they are explicitly removed. An IOException whose getMessage() is null produces the IO reason with no message extra rather than a null string. FileNotFoundException on the first read is still swallowed inside the inner try as "nothing saved yet". Only a FileNotFoundException from openFileOutput, which reaches the outer catch as an IOException, counts as an IO failure.

Nothing else in the handler changes. The order is still: look up the stored map, fall back to the file or a new map, set file name, cached flag and DOWNLOADED status, write, then putCache. The startForeground call in onCreate is unaffected. AudioCacheService builds the intent for this class with getApplicationContext(), and its request extras come back as before. The class comment needs a sentence about the new extras, so it stays accurate.

Two examples. An intent with action SET_DOWNLOADED, filename "cache.dat" and key "song1" but no PATH extra gives today an ERROR broadcast with AUDIO_CACHE_FILENAME and KEY echoed, and nothing more. Under the new lines it gives the same ERROR broadcast, with ERROR_REASON set to "MISSING_EXTRA" and no ERROR_MESSAGE. An intent with the right action and all three extras, where openFileOutput throws an IOException with message "No space left on device", gives today the same bare ERROR. Now it carries ERROR_REASON "IO" and ERROR_MESSAGE "No space left on device". A request with some other action gives ERROR with "UNKNOWN_ACTION".

A test should send each of these three intents and assert the broadcast action and both extras. It should send a successful request and assert SAVED with neither extra present, including when the request intent itself was given an ERROR_REASON extra beforehand.

@@ -13,9 +13,19 @@
 /**
  * Records a download that finished for a cache file other than the service's current one. The
  * result is broadcast with the request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come
- * back.
+ * back. An ERROR broadcast also carries EXTRA_ERROR_REASON, one of the REASON_ values below, and,
+ * for a failed read or write of the cache file, EXTRA_ERROR_MESSAGE when the exception has one.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    public static final String EXTRA_ERROR_REASON = "com.daldavan.lagugalaubaper.popindonesia2000an.AudioCacheUpdater.extra.ERROR_REASON";
+    public static final String EXTRA_ERROR_MESSAGE = "com.daldavan.lagugalaubaper.popindonesia2000an.AudioCacheUpdater.extra.ERROR_MESSAGE";
+    /** The intent's action is not one this service handles. */
+    public static final String REASON_UNKNOWN_ACTION = "UNKNOWN_ACTION";
+    /** AUDIO_CACHE_FILENAME, KEY or PATH is missing. */
+    public static final String REASON_MISSING_EXTRA = "MISSING_EXTRA";
+    /** The cache file could not be read or written. */
+    public static final String REASON_IO = "IO";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,8 +45,13 @@
         String key = intent.getStringExtra("com.daldavan.lagugalaubaper.popindonesia2000an.extra.KEY");
         String path = intent.getStringExtra("com.daldavan.lagugalaubaper.popindonesia2000an.extra.PATH");
         String action = "com.daldavan.lagugalaubaper.popindonesia2000an.AudioCacheUpdater.broadcast.ERROR";
-        if ("com.daldavan.lagugalaubaper.popindonesia2000an.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && key != null && path != null) {
+        String errorReason = null;
+        String errorMessage = null;
+        if (!"com.daldavan.lagugalaubaper.popindonesia2000an.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            errorReason = REASON_UNKNOWN_ACTION;
+        } else if (filename == null || key == null || path == null) {
+            errorReason = REASON_MISSING_EXTRA;
+        } else {
             try {
                 // The stored map, else the one saved in the file, else a new one.
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -57,13 +72,26 @@
                 AudioCacheService.putCache(filename, map);
                 action = "com.daldavan.lagugalaubaper.popindonesia2000an.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
-                // broadcast as ERROR
+                // broadcast as ERROR, with the reason
+                errorReason = REASON_IO;
+                errorMessage = e.getMessage();
             }
         }
 
         Intent messageIntent = new Intent(action);
         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
         messageIntent.putExtras(intent);
+        // Set after the request's extras, so stale values echoed from the request never come back.
+        if (errorReason != null) {
+            messageIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        } else {
+            messageIntent.removeExtra(EXTRA_ERROR_REASON);
+        }
+        if (errorMessage != null) {
+            messageIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        } else {
+            messageIntent.removeExtra(EXTRA_ERROR_MESSAGE);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
     }
 }
